Import collection for CSS dialects can report the same import text more than once. When one import-like element sits inside another that already counts as an import, both end up in the result. Each import should appear once, as its outermost element, so completion context isn't built from overlapping duplicates.

The visitor in importElements asks isImportElement about each element it reaches, adds the element on a match, and then calls super.visitElement whether or not it matched. The recursion therefore carries on into an import it has just collected, and any descendant that also satisfies isImportElement becomes a second entry. That descendant's text is already part of the outer element, so the two entries overlap. Whether this happens depends on how a dialect's parser builds its import rules. A rule wrapping an import-like part is probably the typical shape, and since isImportElement can be overridden, a subclass with a broader predicate can run into it too.

Take a rule R for `@import "a.css";` that matches, with a matching child C covering the quoted path. Today the list passed to asImportElements is R, C. With the walk stopping at a match, it is just R. Two sibling rules R1 and R2 with no matching descendants give R1, R2 both ways, and a file with no import-like rules still gives an empty list.

The cure is to return from visitElement straight after adding a match. I prefer this to filtering the finished list by ancestry, which would need a second pass to undo what the walk need not have done. Keeping the innermost match instead would lose the rule around it. Elements that do not match must still be descended into, because that is how imports nested inside other blocks are found. This also means a rejected import-like element is still searched as it is now, and I leave that alone.

Two comments have to follow: the header, which says the whole PSI tree is walked, and the one in the visitor, which says a matched import's children are visited. CssDialectFormatter only supplies a text formatter through its constructor, so its declaration is unaffected. A test should pin down a match inside a match giving one entry, an import nested in an ordinary block still being found, and sibling imports keeping their order.

@@ -1,8 +1,8 @@
 /*
  * Formats CSS-dialect source for completion by dropping comments other than CSS hacks and passing
- * everything else through as plain text. Import-like rules are gathered by walking the whole PSI
- * tree. Subclasses supply the text formatter and may change what counts as an import by overriding
- * isImportElement.
+ * everything else through as plain text. Import-like rules are gathered by walking the PSI tree,
+ * and only the outermost match is kept when one lies inside another. Subclasses supply the text
+ * formatter and may change what counts as an import by overriding isImportElement.
  */
 package org.jetbrains.completion.full.line.css
 
@@ -40,16 +40,18 @@
             object : PsiRecursiveElementVisitor() {
                 override fun visitElement(element: PsiElement) {
                     if (isImportElement(element)) {
+                        // The match already covers everything below it, so its children are not
+                        // visited and no import is reported twice.
                         importElements.add(element)
+                        return
                     }
-                    // Calling super after the check keeps the recursion going, so imports nested
-                    // anywhere in the file are found, and a matched import's children are visited
-                    // too.
+                    // Any other element is descended into, so imports nested inside other blocks
+                    // are found.
                     super.visitElement(element)
                 }
             }
-        // importElements fills in depth-first pre-order, and a file with no import-like rules
-        // gives an empty list.
+        // importElements fills in depth-first pre-order, no entry lies inside another, and a file
+        // with no import-like rules gives an empty list.
         visitor.visitFile(file)
         return importElements.asImportElements()
     }
